getPhotoList in TopicItem does three jobs in one nested block: it keeps the lazily built list, splits mediaUrl, and fills in each MediaPhoto. That makes it hard to see what is cached and what every photo carries. It also stores the list before filling it, so a failure part way leaves an incomplete list that later calls return as if it were finished.

Please simplify this so each job reads on its own, and keep the list only once it is complete. Photos, their order, the empty result for a missing mediaUrl and the caching must otherwise stay the same.

getPhotoList is a lazy getter, but very little of it is about being lazy. Inside the null check on photoList it creates the list, checks mediaUrl, splits it, loops over the pieces, and sets the url, photo id and unlock flag on each MediaPhoto. The cache rule, the parsing rule and the tagging rule sit at different depths of the same block, and I have to read all of it to be sure of any one of them.

The nesting also hides an ordering weakness. The field is assigned a fresh ArrayList first and filled afterwards. If the split or the loop throws, photoList is already non-null, so the next call skips the block and returns whatever had been collected, possibly nothing. I have no sign that this happens in practice, but the field comment speaks of the list being "once built", and the present order does not honour that.

I want the getter to be only the cache: if photoList is null, assign the result of createPhotoList, then return it. createPhotoList works on a local list and returns it early when mediaUrl is empty, which removes one level of nesting. createPhoto turns one url into one tagged MediaPhoto. The assignment then happens only after the whole list exists, so the ordering weakness goes away as a result of the structure and needs no try block.

I considered filling the field from a helper that takes the list as an argument, which would keep even the failure behaviour identical. That would preserve the one part that is wrong, and it leaves the getter with two steps where one is enough. I also considered dropping the cache and building the list on each call. That is out of the question here: the cache deliberately ignores later changes to mediaUrl, topicId or unlocked, and TrendAdapter calls getPhotoList twice in a row for the same item, so it benefits from getting the same list back.

For ordinary input the results match. Take an item with topicId "t7", unlocked false and a mediaUrl that splits into "a" and "b". Today the first call gives two photos with urls "a" and "b" in that order, both with photo id "t7" and unlock false, and the new code gives the same two. If unlocked is then set to true, a second call returns the same list under both versions, still with unlock false. The difference shows only on failure: if the split throws on the first call, today the second call returns an empty list, while afterwards photoList is still null and the second call tries again, and throws again if the cause remains.

A few details have to survive the move. A null or empty mediaUrl must still produce a new, modifiable ArrayList, so I avoid a shared immutable empty list, since a caller may probably add to what it gets. The separator expression passed to split moves exactly as it stands. The photo id must keep coming from getTopicId() and not from id, so I carry the comment saying so along with that line, and I keep the getter call in case a subclass overrides it.

TopicItem is Serializable, and nothing near the top of the class declares a serialVersionUID, so I assume the default one is in use. That value depends on fields and on non-private methods, so I make both helpers private and leave the field's name, type and modifiers alone; serialised items then stay readable. Dropping the explicit null initialiser has no effect, because null is the default for a reference field. The field comment should now say that the field stays null until the list is complete.

A test should pin the two-photo example, including order and shared photo id, and the empty list for both null and "" as mediaUrl. It should also check that two calls return the same instance and that a later setUnlocked does not alter photos already built. The failure case is harder to provoke from outside; a subclass whose getTopicId throws once would do it, and the second call should then return the full list.

@@ -19,10 +19,10 @@
 public class TopicItem implements Serializable {
 
     /**
-     * Lazy cache for getPhotoList; once built, later changes to mediaUrl, topicId or unlocked are
-     * not reflected.
+     * Lazy cache for getPhotoList, null until the list is complete; once built, later changes to
+     * mediaUrl, topicId or unlocked are not reflected.
      */
-    private List<MediaPhoto> photoList = null;
+    private List<MediaPhoto> photoList;
 
     private String id;
     private UnlockType unlockType;
@@ -36,6 +36,32 @@
     private String mediaUrl;
     private String desc;
     private String name;
+
+    /**
+     * Creates the photo for one url, tagged with the topic id and the current unlock flag.
+     */
+    private MediaPhoto createPhoto(String url) {
+        MediaPhoto photo = new MediaPhoto();
+        photo.setUrl(url);
+        // The photo id comes from topicId, not id, so all photos of one item share it.
+        photo.setPhotoId(getTopicId());
+        photo.setUnlock(unlocked);
+        return photo;
+    }
+
+    /**
+     * Creates one photo per piece of mediaUrl, in order; the list is empty without a mediaUrl.
+     */
+    private List<MediaPhoto> createPhotoList() {
+        List<MediaPhoto> photos = new ArrayList<>();
+        if (TextUtils.isEmpty(mediaUrl)) {
+            return photos;
+        }
+        for (String url : mediaUrl.split(TextPairHelper.encodePair("", ""))) {
+            photos.add(createPhoto(url));
+        }
+        return photos;
+    }
 
     public String getDesc() {
         return desc;
@@ -59,18 +85,7 @@
 
     public List<MediaPhoto> getPhotoList() {
         if (photoList == null) {
-            photoList = new ArrayList<>();
-            if (!TextUtils.isEmpty(mediaUrl)) {
-                String[] photos = mediaUrl.split(TextPairHelper.encodePair("", ""));
-                for (String url : photos) {
-                    MediaPhoto photo = new MediaPhoto();
-                    photo.setUrl(url);
-                    // The photo id comes from topicId, not id, so all photos of one item share it.
-                    photo.setPhotoId(getTopicId());
-                    photo.setUnlock(unlocked);
-                    photoList.add(photo);
-                }
-            }
+            photoList = createPhotoList();
         }
         return photoList;
     }
